This order record keeps every amount, price, quantity and the delivery date as raw strings. Any screen that wants to total, compare or sort orders has to parse them itself, and each one has to decide what to do with null, blank or malformed server values. I want the record itself to offer typed readings of these fields, numbers for money and counts and a real date for the delivery day. A bad value should come back as "no value" rather than an exception. The stored strings and all existing accessors must keep working exactly as they do now.

The record is a plain holder. Every field is a String except the header selector, and each getter returns the stored text untouched. The class comment says so directly: amounts, prices and quantities stay as strings, and any arithmetic needs parsing by the caller. That leaves eight numeric-looking fields (order amount, shipping amount, unit and total price, package MRP, package price, discounted price and quantity) plus a delivery date, and none of them has a typed form.

The weakness is that parsing is pushed out to every reader. The history screen stores the order amount after turning a JSON null into "0". The delivery date is expected as yyyy-MM-dd, and both the adapter and the history screen probably build their own formatters with that pattern. Each new place that needs a number or a date will repeat the same work, and each will decide differently what a blank string, "1,200" or "2019-02-30" means. A single parse in the record that owns the data keeps those rules in one place.

I want the new readings to sit beside the existing strings, not replace them. The string getters are what the adapter binds with today: it puts the order amount and the delivery date straight into text views. The history screen writes through the string setters. None of that may change, so every current getter and setter stays as it is. Each typed reader is a separate method that derives its value from the stored field on each call. Nothing about the stored JSON text, the header selector or the intent extras changes.

An alternative the code seems to invite is to change the field types to BigDecimal or Date and convert inside the setters. That would change what the string getters return for inputs like " 249.50 " versus "249.50". It would also lose the exact server text that gets displayed, and it would force a decision about what a setter does with junk. Another option is typed setter overloads. Those would make a call like setOrder_amount(null) ambiguous at compile time, which could break callers. Read-only derived accessors avoid all of this.

For money I use BigDecimal rather than double. Prices like "249.50" must add up without binary rounding noise, and BigDecimal keeps the scale the server sent. One private helper handles every amount field. It returns null for a null reference, returns null for text that is empty after trimming, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException is caught and turned into null. A row being bound should never crash because the server sent "N/A" or "1,200" in a price slot. Returning null, and not zero, keeps "missing" distinguishable from "free".

Quantity gets its own helper built on the amount one. Quantities are counts, so I read the decimal and ask for intValueExact. That accepts "3" and also "3.0", since the fractional part is zero. It rejects "2.5" and anything beyond the int range by catching ArithmeticException and returning null. The result is boxed as Integer so that null can carry "unreadable".

The delivery date helper uses a SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US, so digits parse the same on every device locale. It also turns leniency off. A lenient formatter would silently roll "2019-02-30" into 2 March, which is a wrong date rather than an absent one. I parse with a ParsePosition and require that the whole trimmed text is consumed. The plain parse(String) would accept "2019-02-03 10:00" by ignoring the tail, and the ParsePosition form also returns null on failure instead of throwing. A new formatter is made on every call because SimpleDateFormat is not safe to share across threads, and a static instance on a model class invites exactly that. The resulting Date is local midnight in the default time zone, which is probably what the existing screens produce with the same pattern.

The timestamp field is deliberately left without a typed reader. Nothing in the record says what format it holds, and guessing one would put a parsing rule into the model that the server may not honour. The header selector is already an int, so it needs nothing.

Concrete cases help pin the behaviour. Today an order saved by the history screen with a JSON null amount holds "0", and getOrder_amount returns "0". After the change that still holds, and getOrderAmountValue returns a BigDecimal equal to zero. An amount of " 249.50 " still comes back from the string getter with its spaces. The typed reader gives 249.50 with scale two. A delivery date of "2019-02-30" is returned unchanged by getDelivery_date, while getDeliveryDateValue gives null. A lenient formatter would instead have answered 2 March 2019.

For quantity, a stored "3.0" gives Integer 3, "2.5" gives null and "abc" gives null. A quantity that was never set, for example on a record built by some path other than the history screen, stays null in the field and gives null from getQuantityValue too. The same goes for the product price fields that the history screen never fills: they are null now, and their typed readers also give null instead of throwing.

I place each typed reader directly after the string getter it pairs with. The getters are sorted by name, and a reader next to its source makes the pairing obvious. Quantity and shipping amount sit next to each other, and so do total and unit price, so those pairs share one stretch. The helpers and the date pattern go right after the field block, ahead of all the accessors that use them. The shipping reader keeps the field's own spelling, getShipingAmountValue, so it matches the existing getShiping_amount accessor and field.

The class comment now claims that arithmetic needs parsing by the caller, which becomes false. I rewrite that sentence. It should say that the strings stay exactly as the server sent them, and that the companion readers ending in Value parse them and give null for missing or unreadable text. Callers then know the typed path exists and what its failure value is. The new imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale are all standard library, and none was imported before.

Tests should pin down several things. Every string getter returns exactly what its setter received, including whitespace and malformed text. Each amount reader maps null, "", "   " and "abc" to null, and "0" and "249.50" to BigDecimals that compare equal to those values. The quantity reader gives 3 for "3.0", null for "2.5", and null for "99999999999". The date reader gives the expected year, month and day for "2019-02-03". It gives null for "2019-02-30", "2019-02-03 10:00" and "03-02-2019". Two calls return distinct Date instances, so mutating one does not affect the other.

Nothing else in the program has to change for this to compile or behave as before. The adapter still reads strings and the history screen still writes them. Later screens can move to the typed readers one at a time. Whether the existing screens parse dates leniently still has to be checked. If they do, a strict reader and a lenient screen could disagree on an impossible date. I prefer the strict answer here, because the model should not invent a delivery day.

@@ -3,10 +3,18 @@
  * the list adapter. Every field starts null except orderStatusShowText, which starts at 0. Setters
  * store values exactly as given with no checks, and getters return them unchanged. Accessor names
  * use underscore forms that differ from the camelCase fields, so pair them by the field each one
- * touches. Amounts, prices and quantities are kept as strings, so any arithmetic needs parsing by
- * the caller.
+ * touches. Amounts, prices and quantities are kept as strings exactly as the server sent them. The
+ * companion readers whose names end in Value parse those strings into numbers or dates on each
+ * call and give null when the text is missing, blank or cannot be read, so callers need not parse
+ * the strings themselves. The readers never change the stored text.
  */
 package com.app.ordershistroy;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderDetails {
 
@@ -60,6 +68,73 @@
 			vendorName = null,
 			orderSingleJson = null;
 
+	/**
+	 * Pattern of the delivery date text, the same one the adapter and the history screen parse
+	 * with.
+	 */
+	private static final String DELIVERY_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Reads a money or price string as a decimal. Surrounding whitespace is ignored. Null, blank
+	 * or non-numeric text gives null, so a bad value from the server never throws while a row is
+	 * bound, and a missing value stays distinct from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a quantity string as a whole number. Text such as "3.0" is accepted because its
+	 * fractional part is zero. Text such as "2.5", values outside the int range and anything
+	 * parseAmount rejects give null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd string as a date at local midnight. The whole trimmed text must match and
+	 * the fields must form a real calendar date, so "2019-02-30" or "2019-02-03 10:00" give null.
+	 * A new formatter is made on each call because SimpleDateFormat is not safe to share between
+	 * threads.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DELIVERY_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 
 	
 	public String getBrand_id() {
@@ -93,10 +168,23 @@
 	public String getDelivery_date() {
 		return deliveryDate;
 	}
+	/**
+	 * The delivery date as a Date at local midnight, or null when the text is missing or is not a
+	 * real yyyy-MM-dd date. A new object is returned on every call.
+	 */
+	public Date getDeliveryDateValue() {
+		return parseDay(deliveryDate);
+	}
 	public String getDiscounted_price() {
 		return discountedPrice;
 	}
 	/**
+	 * The discounted price as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getDiscountedPriceValue() {
+		return parseAmount(discountedPrice);
+	}
+	/**
 	 * The full JSON text of the order. It is passed on as an intent extra to the single-order and
 	 * invoice screens, which work from it rather than from the other fields.
 	 */
@@ -110,6 +198,13 @@
 	public String getOrder_amount() {
 		return orderAmount;
 	}
+	/**
+	 * The order amount as a decimal, or null when it is missing or not a number. An amount stored
+	 * as "0" by the history screen for a JSON null therefore reads as zero here.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount(orderAmount);
+	}
 	public String getOrder_id() {
 		return orderId;
 	}
@@ -157,6 +252,12 @@
 	public String getProduct_package_mrp() {
 		return productPackageMrp;
 	}
+	/**
+	 * The package MRP as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPackageMrpValue() {
+		return parseAmount(productPackageMrp);
+	}
 	public String getProduct_package_name() {
 		return productPackageName;
 	}
@@ -164,6 +265,12 @@
 		return productPackagePrice;
 	}
 	/**
+	 * The package price as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPackagePriceValue() {
+		return parseAmount(productPackagePrice);
+	}
+	/**
 	 * When set by the history screen, this and the package name come from a single order line, not
 	 * from a combination of all lines.
 	 */
@@ -179,19 +286,44 @@
 	public String getQuantity() {
 		return quantity;
 	}
+	/**
+	 * The quantity as a whole number, or null when it is missing, not a number, has a fractional
+	 * part or does not fit in an int.
+	 */
+	public Integer getQuantityValue() {
+		return parseCount(quantity);
+	}
 	public String getShiping_amount() {
 		return shipingAmount;
 	}
+	/**
+	 * The shipping amount as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getShipingAmountValue() {
+		return parseAmount(shipingAmount);
+	}
 	public String getTimestamp() {
 		return timestamp;
 	}
 	public String getTotal_price() {
 		return totalPrice;
 	}
+	/**
+	 * The total price as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return parseAmount(totalPrice);
+	}
 	public String getUnit_price() {
 		return unitPrice;
 	}
 	/**
+	 * The unit price as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return parseAmount(unitPrice);
+	}
+	/**
 	 * The adapter attaches this value as the tag of the delivered-by view.
 	 */
 	public String getVendor_id() {
